Measuring a sub-rectangle of a view gives wrong answers whenever the view is partly clipped by its parents, for example when it is half scrolled out of a list. The sub-rectangle is shifted relative to the visible part of the view rather than the view itself. So the clipped half can be reported as fully viewable and the visible half as not viewable. A sub-rectangle that reaches past the view also lowers the ratio for area that can never be shown. Sub-rectangle measurement should also allow a ratio threshold, which today is possible only for whole views.

Today the sub-rectangle path starts from the rect that getGlobalVisibleRect fills in. That rect is the visible portion of the view in root coordinates, not the view's full bounds. The code adds boundsInView.left and boundsInView.top to the visible rect's left and top. It then caps right and bottom at the new left plus the bounds width and the new top plus the bounds height, each limited by the old right and bottom. This treats boundsInView as if it were measured from the top-left of whatever part of the view happens to be visible. That holds only when the view's top-left corner is itself on screen.

A concrete case shows the problem. Take a 200 by 100 view whose parent clips its upper half, so the view's top-left sits at (0, -50) in root coordinates. getGlobalVisibleRect returns (0, 0, 200, 50). Now ask for the top half of the view, boundsInView (0, 0, 200, 50). The current lines give left 0, top 0, right min(200, 200) = 200 and bottom min(50, 50) = 50. The result is (0, 0, 200, 50), the area that is actually the bottom half. Against a denominator of 10000, an unoccluded screen reports 1.0 for a region that is completely clipped away. Ask instead for the bottom half, (0, 50, 200, 100). The top moves to 50 and the bottom is min(100, 50) = 50, so the rect is empty and the method returns 0 for a region that is fully on screen. The answers are exactly reversed.

The fix is to place boundsInView relative to the view's real top-left in the same coordinates getGlobalVisibleRect uses, and then intersect with the visible rect. The global rect's coordinates start at the root view's top-left, and the screen-clipping step already relies on that: it subtracts the root's getLocationOnScreen from the screen bounds. The same idea places the view. I take the view's getLocationOnScreen, subtract the root's, and get the view's top-left in root coordinates. Offsetting the sub-rectangle by that amount puts it where it really is.

The code itself suggests another route: the Point argument of getGlobalVisibleRect, which the current call passes as null. That offset is tied to the view's own scroll position, so using it would mean reasoning about scroll on top of the clip. Working from two getLocationOnScreen calls is simpler. It matches the screen-clipping arithmetic a few lines later, and it reads the same way for anyone checking both steps. Because the root's location is now needed before the bounds are mapped, I move the lookup of rootView and location up to just after the getGlobalVisibleRect check and drop it from its old spot. The screen-clipping line then uses the same array, so its behaviour does not change. I put the offset in a small private helper, offsetToRoot, so the mapping has a name and a comment of its own instead of being inlined in the deep else branch.

With the mapping fixed, the narrowing becomes one intersection: visibleRect.intersect(targetRect). Rect.intersect uses strict comparisons, so rects that only touch at an edge return false. Otherwise it leaves visibleRect as the overlap, which is always non-empty. When it returns false, the method returns 0, as the old empty check did. The old alias clippedRect, which pointed at visibleRect anyway, is no longer needed. In the examples above, the top half maps to (0, -50, 200, 0). That does not overlap (0, 0, 200, 50), so the result is 0. The bottom half maps to (0, 0, 200, 50) and overlaps fully. The checker then starts from that rect, and if nothing covers it the ratio is probably 1.0, because RectOcclusionCallback presumably reports the area it is given minus what is occluded.

The second gap is the denominator. Today it is the full area of boundsInView, even when the sub-rectangle reaches past the view's own edges. Say a fully visible 200 by 100 view at the root origin is given bounds (100, 0, 300, 100). The current code uses a denominator of 20000 and narrows the rect to (100, 0, 200, 100), so an unoccluded view reports 0.5. Half of that region is not part of the view and can never be seen, so 0.5 understates it. I clip a copy of boundsInView to (0, 0, measuredWidth, measuredHeight) first and take the area of that clipped part as the denominator. The same example then gives 10000 over 10000. Callers that pass bounds beyond the view will see a higher ratio than before, and the task says so. Bounds that lie entirely outside the view fail the intersection and return 0, as before, since the old code would then have produced an empty or non-overlapping rect.

I keep the isEmpty check on boundsInView and put it ahead of the clip. Rect.intersect with an empty source rect such as (5, 5, 5, 5) can return true and leave a degenerate rect, so that case has to be caught explicitly. Inverted bounds also count as empty and return 0, as they do today. measuredWidth and measuredHeight are no longer reassigned inside the bounds branch. They stay the view's size, which is what the clip to the view needs.

The third piece is the threshold. getViewableRatio(View, Rect) always passes 0f, so a sub-rectangle can only be measured with RectOcclusionCallback, never with OcclusionRatioCallback. I add a public overload that takes a view, a Rect and a float threshold. The existing (View, Rect) overload delegates to it with 0f, so current callers keep their behaviour apart from the corrected mapping. The (View, float) overload that ViewExposureTracker calls goes through the null-bounds path. Nothing in my change touches that path's arithmetic, because every new step sits inside the boundsInView != null branch or only moves the root location earlier. Its results stay the same.

Moving the root-location lookup before the bounds branch does not change which early return wins. The order is still the visibility check, then the bounds checks, then the display check, then the screen intersection. The lookup itself returns nothing that can end the method. If the view is detached, getGlobalVisibleRect probably already fails first. If it does not, getDisplay still returns null and the method still returns 0.

One limit stays as it was. If the view has a scale or rotation, getGlobalVisibleRect reports a transformed bounding box, while boundsInView is in unscaled view pixels. The offset from getLocationOnScreen gives the mapped corner but does not scale the sub-rectangle. The whole-view path has the same mismatch between its unscaled denominator and the on-screen viewable area, so I leave transforms alone rather than solve them for one branch.

Several comments have to be mended. The class header now says the sub-rectangle is in the view's own coordinates, that only its part inside the view counts, that it is placed by the view's position relative to the root, and that either callback can be used with it. The comment on the bounds branch describes the clip, the new denominator and the placement. The note that measuredArea is positive now rests on the clipped part of the bounds being non-empty, which the strict intersection guarantees.

A test should pin down four things. A view clipped at the top must give 0 for its top half and a non-zero ratio for its bottom half. Bounds that extend past the view must be measured only over their inside part. Empty bounds, and bounds wholly outside the view, must give 0. With a positive threshold, the new overload must route through OcclusionRatioCallback. A whole-view case with no bounds should also be checked to return exactly what it returned before.

@@ -1,10 +1,13 @@
 /*
  * Computes what fraction of a view's area is actually viewable on screen. The view and every
  * ancestor must be VISIBLE with alpha above 0, and the view must be at least one pixel each way;
- * otherwise the ratio is 0. The global visible rect is optionally narrowed to a sub-rectangle,
- * clipped to the screen and passed with a VisibilityChecker to ViewOcclusionScanner. The checker's
- * remaining area divided by the full area is the ratio. A threshold at or below 0 selects
- * RectOcclusionCallback; any other threshold selects OcclusionRatioCallback.
+ * otherwise the ratio is 0. The global visible rect is optionally narrowed to a sub-rectangle
+ * given in the view's own coordinates; only the part of it inside the view counts, and it is
+ * placed by the view's screen position relative to the root view. The result is clipped to the
+ * screen and passed with a VisibilityChecker to ViewOcclusionScanner. The checker's remaining area
+ * divided by the full area (or by the sub-rectangle's inside part) is the ratio. A threshold at or
+ * below 0 selects RectOcclusionCallback; any other threshold selects OcclusionRatioCallback, with
+ * or without a sub-rectangle.
  */
 package com.kakao.adfit.view;
 
@@ -23,7 +26,16 @@
     }
 
     public static float getViewableRatio(View view, Rect boundsInView) {
-        return computeViewableRatio(view, boundsInView, 1, 1, 0f);
+        return getViewableRatio(view, boundsInView, 0f);
+    }
+
+    /**
+     * Like {@link #getViewableRatio(View, Rect)}, with the checker chosen by threshold as in
+     * {@link #getViewableRatio(View, float)}. boundsInView is in the view's own coordinates, with
+     * (0, 0) at its top-left corner; only the part of it inside the view is measured.
+     */
+    public static float getViewableRatio(View view, Rect boundsInView, float threshold) {
+        return computeViewableRatio(view, boundsInView, 1, 1, threshold);
     }
 
     private static float computeViewableRatio(View view, Rect boundsInView, int minWidth, int minHeight, float threshold) {
@@ -50,26 +62,26 @@
                     boolean isGloballyVisible = view.getGlobalVisibleRect(visibleRect, (Point) null);
                     if (!isGloballyVisible) return 0.0f;
 
-                    Rect clippedRect;
+                    View rootView = view.getRootView();
+                    int[] location = new int[2];
+                    rootView.getLocationOnScreen(location);
+
                     if (boundsInView != null) {
                         boolean isEmpty = boundsInView.isEmpty();
                         if (isEmpty) return 0f;
 
-                        // With boundsInView the denominator becomes the sub-rectangle's area. The
-                        // visible rect's left and top move in by its offset, and its size caps the
-                        // right and bottom edges.
-                        measuredWidth = boundsInView.width();
-                        measuredHeight = boundsInView.height();
-                        measuredArea = measuredWidth * measuredHeight;
-                        int offsetLeft = boundsInView.left; int offsetTop = boundsInView.top;
-                        visibleRect.left += offsetLeft;
-                        visibleRect.top += offsetTop;
+                        // boundsInView is in the view's own coordinates. Only its part inside the
+                        // view can ever be seen, so that part's area is the denominator. It is then
+                        // moved to where the view sits in root coordinates and cut down to the
+                        // visible rect, so a part the parents clip away counts as not visible.
+                        Rect targetRect = new Rect(boundsInView);
+                        boolean insideView = targetRect.intersect(0, 0, measuredWidth, measuredHeight);
+                        if (!insideView) return 0f;
 
-                        clippedRect = visibleRect;
-                        clippedRect.right = Math.min(clippedRect.left + measuredWidth, visibleRect.right);
-                        clippedRect.bottom = Math.min(clippedRect.top + measuredHeight, visibleRect.bottom);
-                        boolean empty = visibleRect.isEmpty();
-                        if (empty) return 0f;
+                        measuredArea = targetRect.width() * targetRect.height();
+                        offsetToRoot(view, location, targetRect);
+                        boolean overlapsVisible = visibleRect.intersect(targetRect);
+                        if (!overlapsVisible) return 0f;
                     }
 
                     Display display = view.getDisplay();
@@ -81,9 +93,6 @@
 
                     Point screenSize = DisplayUtils.getScreenSize(context);
 
-                    View rootView = view.getRootView();
-                    int[] location = new int[2];
-                    rootView.getLocationOnScreen(location);
                     // Subtracting the root's screen position puts the screen bounds into the same
                     // coordinates that getGlobalVisibleRect produced.
                     int offsetX = -location[0];
@@ -101,13 +110,24 @@
                         NetworkLogger.log(message, e);
                     }
                     // measuredArea is positive here, because width and height passed the minimum
-                    // checks or the bounds were non-empty.
+                    // checks or the part of the bounds inside the view was non-empty.
                     result = ((float) visibilityChecker.getViewableArea()) / ((float) measuredArea);
                     return result;
                 }
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Moves a rect from the view's own coordinates into the coordinates getGlobalVisibleRect
+     * reports, which start at the root view's top-left corner. rootLocation is the root view's
+     * position on screen.
+     */
+    private static void offsetToRoot(View view, int[] rootLocation, Rect rect) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        rect.offset(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
     }
 
     /**
